The legacy bundler flag saved with a run configuration can contradict the saved mode. If a user switches bundler off for a configuration that had it on, the mode is written as disabled while the old flag still says enabled. Anything that reads only the old flag gets the wrong answer. Copies of a configuration can also share one changeable settings object, so editing one may alter another. The two saved values must always agree, and settings changes must reach a configuration only when they are explicitly put there. Attribute names, reading of existing files and existing callers must keep working.

The settings object carries two facts that are really one: myUsingBundleMode, which is public and assignable, and myOldBundleExecSetting, which is private and set only in createSettings. Nothing ties them together after creation. BundlerExecSettingsEditor gets the settings with getFrom, assigns AUTO or DISABLE to myUsingBundleMode, and calls putTo. It has no means of touching the private flag, so every switch of mode made that way leaves the flag at whatever it was before.

Take a configuration with nothing stored. getFrom gives it AUTO with the flag true. The editor assigns DISABLE and puts the object back, and writeExternal then writes BUNDLE_MODE as "DISABLE" and bundleExecEnabled as "true". In the other direction, settings read as DISABLE carry the flag false, and switching them to AUTO writes "AUTO" beside "false". With the flag worked out from the mode at write time, the first case writes "DISABLE" and "false", and the second writes "AUTO" and "true".

Reading back through readExternal hides this, because a recognised mode wins and the flag is consulted only when the mode is missing or unknown. The flag therefore matters only to a reader that does not know the mode attribute, most likely an older plugin version opening the same project. That is the one reader it is kept for, and it is the one that gets the wrong value. So the attribute has to stay, under the same name and with the same "true" or "false" text, and simply be right.

The second problem sits in the storage. The key holds the BundleExecSettings object itself, and getFrom hands out that very object when there is one. Copyable user data follows a configuration into its copies, and the platform carries the value over by reference as far as I know. Two copies then probably point at the same mutable object, and assigning myUsingBundleMode through one changes the other before putTo is even called. It is also inconsistent within getFrom: the default it builds is detached from the configuration, while a stored one is live.

I could make the field private and add a setter that updates both values, but the editor assigns the field directly and has to go on compiling. I could also have getFrom clone the stored object, which would cure the sharing but leave two fields to drift apart. Storing only the mode under the key deals with both: an enum constant cannot be altered, so sharing it between copies is harmless, and with the boolean field gone there is nothing left to become stale. getFrom builds a new object from the stored mode, or from AUTO when there is none, and putTo records the mode as it stands at that moment.

This makes the contract stricter in one respect: changing the object after putTo, or without calling it, no longer affects the configuration. The editor assigns first and puts afterwards, so it is fine, and the check in RubyAbstractCommandLineState only reads the mode. Any other code that mutates without putting would already have failed on the detached default, but a search for such assignments is still worthwhile.

Null needs a little care. Passing null settings to putTo today hands null on to the user data, which clears it, so I keep that instead of dereferencing. Settings whose mode is null now store nothing and come back as AUTO, where they used to come back with a null mode. For writing, I treat everything except DISABLE as enabled. That matches how the command line state decides, since it tests only for DISABLE, and a mode written as "null" with the flag "true" then reads back as AUTO.

createSettings with the boolean is public, so it stays with the same signature, but its second argument no longer has anything to feed. I mark it deprecated, say so in its comment, and add a variant that takes only the mode, which getFrom and readExternal use. A mismatched call such as AUTO with false now writes "true" instead of "false", which is the intended outcome. The branches of readExternal choose the same modes as before: "ENABLE" still gives AUTO, and an absent mode with the flag true still gives AUTO.

A test should pin the written pair after a switch in each direction, starting from getFrom and ending in writeExternal, since that is the path that goes wrong now. Another should put settings, change the object afterwards, and check that getFrom still returns the mode that was put. A third should copy a configuration, assign a mode on the settings of the copy, and check that the first one keeps its own. The readExternal fallbacks deserve cases too, for a missing mode with the flag true and with it absent, so that old project files are known to load as they do today.

@@ -1,7 +1,7 @@
 /*
- * Holds a run configuration's bundler mode plus a legacy boolean flag, stored as copyable user
- * data on the configuration and persisted as two XML attributes. readExternal maps stored
- * attributes back to settings, accepting both current mode names and older forms.
+ * Holds a run configuration's bundler mode, stored as copyable user data on the configuration and
+ * persisted as two XML attributes: the mode and a legacy boolean flag derived from it. readExternal
+ * maps stored attributes back to settings, accepting both current mode names and older forms.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -14,16 +14,13 @@
 
 public class BundleExecSettings {
   /**
-   * Copyable user data, so the settings follow copies of the run configuration.
+   * Copyable user data, so the settings follow copies of the run configuration. Only the mode is
+   * stored, so that copies never share a settings object that can be changed.
    */
-  private static final Key<BundleExecSettings> BUNDLE_EXEC_SETTINGS = new Key<>("BundleExecSettings_new");
+  private static final Key<UsingBundleMode> BUNDLE_EXEC_SETTINGS = new Key<>("BundleExecSettings_new");
   @NonNls private static final String BUNDLE_MODE = "BUNDLE_MODE";
   @NonNls private static final String OLD_BUNDLE_EXEC_ENABLED = "bundleExecEnabled";
 
-  /**
-   * Written out under the bundleExecEnabled attribute next to the mode.
-   */
-  private boolean myOldBundleExecSetting;
   /**
    * Older stored value of BUNDLE_MODE, read back as AUTO.
    */
@@ -34,14 +31,21 @@
     AUTO, DISABLE
   }
 
+  /**
+   * Returns a new object on every call. Changes to it reach the configuration only through
+   * {@link #putTo}.
+   */
   public static @NotNull BundleExecSettings getFrom(@NotNull AbstractRubyRunConfiguration configuration) {
-    final BundleExecSettings data = configuration.getCopyableUserData(BUNDLE_EXEC_SETTINGS);
-    // With nothing stored, returns a fresh AUTO default that is not attached to the configuration.
-    return data != null ? data : createSettings(UsingBundleMode.AUTO, true);
+    final UsingBundleMode mode = configuration.getCopyableUserData(BUNDLE_EXEC_SETTINGS);
+    // With nothing stored, the mode is AUTO.
+    return createSettings(mode != null ? mode : UsingBundleMode.AUTO);
   }
 
+  /**
+   * Stores the mode that the settings have at the time of the call. Null settings clear it.
+   */
   public static void putTo(AbstractRubyRunConfiguration configuration, BundleExecSettings settings) {
-    configuration.putCopyableUserData(BUNDLE_EXEC_SETTINGS, settings);
+    configuration.putCopyableUserData(BUNDLE_EXEC_SETTINGS, settings != null ? settings.myUsingBundleMode : null);
   }
 
   public static BundleExecSettings readExternal(Element element) {
@@ -50,27 +54,36 @@
     final boolean oldBundleExecEnabled = Boolean.valueOf(element.getAttributeValue(OLD_BUNDLE_EXEC_ENABLED));
     final String bundleModeAttributeValue = element.getAttributeValue(BUNDLE_MODE);
 
-    // Example: BUNDLE_MODE "ENABLE" gives AUTO with flag true, "DISABLE" gives DISABLE with false,
-    // and a missing or unknown value falls back to the legacy flag.
+    // Example: BUNDLE_MODE "ENABLE" gives AUTO, "DISABLE" gives DISABLE, and a missing or unknown
+    // value falls back to the legacy flag.
     if (UsingBundleMode.AUTO.toString().equals(bundleModeAttributeValue) || myOldBundleEnumOption.equals(bundleModeAttributeValue)) {
-      return createSettings(UsingBundleMode.AUTO, true);
+      return createSettings(UsingBundleMode.AUTO);
     }
     else if (UsingBundleMode.DISABLE.toString().equals(bundleModeAttributeValue)) {
-      return createSettings(UsingBundleMode.DISABLE, false);
+      return createSettings(UsingBundleMode.DISABLE);
     }
-    return createSettings(oldBundleExecEnabled ? UsingBundleMode.AUTO : UsingBundleMode.DISABLE, oldBundleExecEnabled);
+    return createSettings(oldBundleExecEnabled ? UsingBundleMode.AUTO : UsingBundleMode.DISABLE);
   }
 
   public void writeExternal(Element element) {
     // A null mode would be written as "null", which readExternal treats as unknown.
     element.setAttribute(BUNDLE_MODE, String.valueOf(this.myUsingBundleMode));
-    element.setAttribute(OLD_BUNDLE_EXEC_ENABLED, String.valueOf(this.myOldBundleExecSetting));
+    // The legacy flag always follows the mode: everything except DISABLE counts as enabled.
+    element.setAttribute(OLD_BUNDLE_EXEC_ENABLED, String.valueOf(this.myUsingBundleMode != UsingBundleMode.DISABLE));
   }
 
-  public static BundleExecSettings createSettings(@NotNull UsingBundleMode usingBundleMode, boolean oldSetting) {
+  public static BundleExecSettings createSettings(@NotNull UsingBundleMode usingBundleMode) {
     final BundleExecSettings settings = new BundleExecSettings();
-    settings.myOldBundleExecSetting = oldSetting;
     settings.myUsingBundleMode = usingBundleMode;
     return settings;
   }
+
+  /**
+   * @param oldSetting ignored, the legacy flag is derived from the mode
+   * @deprecated use {@link #createSettings(UsingBundleMode)}
+   */
+  @Deprecated
+  public static BundleExecSettings createSettings(@NotNull UsingBundleMode usingBundleMode, boolean oldSetting) {
+    return createSettings(usingBundleMode);
+  }
 }
